The wall-module address factories mishandle address numbers. make(int) has no answer for a number that is not an address: 0 and 16 match no value in the range, so a caller passing a number it has read from elsewhere gets no usable address back. make(String) knows only the spelled-out words, so "15" is not found although fifteen is a valid address.

Any integer outside 1 to 15 should come back as unassigned, and an address number written in digits should work in make(String) under the same rule. Words, known or unknown, should behave as they do now.

The ordinals of this enum are not arbitrary: for fifteen of the sixteen values the ordinal is the address number itself, and the remaining one, unassigned, sits at -1. That makes the two factories the natural door through which address numbers enter the program. Both currently hand their argument to the shared range and cast whatever comes back. This works for the sixteen known ordinals and for the sixteen words, and for nothing else.

The gap in make(int) is stated by its own comment: 0 and 16 match no value in this range. The method then does nothing about it. Whether the range lookup answers such an ordinal with null, an exception or some object that fails the cast is a detail of the platform that I would have to check, but in none of those cases does the caller end up holding an address. The cause is that the method treats its argument as an ordinal that is already known to be good, when it is really a number that may or may not be an address.

That matters because the argument is not always a literal. SylkDeviceConfigDataDecoder passes in an address variable, which probably comes from decoded configuration data, and BTR120SylkDeviceForTR75Emulation passes the ordinal of an existing address. One odd number in such a place should not upset the handling of a whole device when the enum already has a value that says there is no address.

I choose unassigned as the answer for every integer outside 1 to 15. The comment on UNASSIGNED already says it lies outside the valid span and never collides with a real address, so nobody can mistake the result for a working module. The alternative the file suggests is DEFAULT, but that is address one, and turning 16 into one would quietly point at a real module. Throwing a clearer exception is the other option; it would tell the caller more, but it leaves each caller to invent the same fallback.

make(String) has the matching weakness. Its comment says that "fifteen" gives ordinal 15 while "15" matches no tag. For a plain enum that would be fair, but here the number is the identity of the value and the word is only its spelling. If I mend the integer factory alone, the same address number still fails as soon as it arrives as text. So I want digits to follow exactly the rule of the integer factory, and the simplest way to guarantee that is to parse the text and delegate to make(int).

The order of the two attempts in make(String) is safe either way, since none of the sixteen words can be read as an integer. Parsing first is the better choice because it does not depend on how the range reports a missing tag. When Integer.parseInt raises NumberFormatException, the text goes to the range lookup unchanged. A null argument also takes that path, because parseInt raises the same exception for null, so it meets the same lookup as today, and so does an unknown word.

Some values make the difference concrete. make(7) gives seven today and still does, because 7 lies within the span and goes on to the range. make(16) finds no match today and will give unassigned. make("15") finds no tag today; it will parse to 15, pass the span check and give fifteen. make("16") will parse and give unassigned, like its integer twin. make(-1), which BSylkDevice uses, gives unassigned now and afterwards, only without the trip through the range.

There are a few corners in the parsing. Integer.parseInt accepts a sign and leading zeros, so "+7" and "007" both give seven, which I consider harmless. Text with surrounding blanks does not parse and stays an unknown tag; I see no reason to start trimming. A run of digits too long for an int also fails to parse and is looked up as a tag, so it is treated as unknown text and not as unassigned. That is slightly uneven, but such text is hardly an address that somebody meant.

The span check itself belongs in one small private method built on ONE and FIFTEEN, so the bounds reuse the constants that define the addresses. Several comments need to follow: the file header says both factories go through the shared range, the two comments inside the factories describe 0, 16 and "15" as having no match, and the note on UNASSIGNED should mention its wider role. The visible consequence for callers is that a number which is no address no longer shows up as a failed lookup, so anyone who wants to reject it has to compare the result with unassigned.

A test should pin the edges of the span: 1 and 15 give one and fifteen, while 0, 16 and -1 give the unassigned singleton, as do Integer.MIN_VALUE and Integer.MAX_VALUE. For text it should check that "1" and "15" agree with "one" and "fifteen", that "0" and "16" give unassigned, and that "unassigned" still resolves by its word. An unknown word such as "sixteen" deserves a case too, asserting whatever the range lookup does with it at present, so the numeric path cannot start swallowing misspelled tags.

@@ -3,7 +3,9 @@
  * ordinals 1 to 15, so each ordinal is the address number itself, and a seventeenth tag is not
  * needed for "none" because unassigned takes ordinal -1. Each value is a singleton built at class
  * load. make(int) turns a numeric address straight into its value, and make(String) does the same
- * for a spelled-out tag, both through the shared range.
+ * for a spelled-out tag or for the address number in digits. Addresses and tags are resolved
+ * through the shared range. A number that is not an address from 1 to 15 never reaches the range
+ * and becomes unassigned in both factories.
  */
 package com.honeywell.sylkdevice.enums;
 
@@ -57,7 +59,8 @@
     public final static int FOURTEEN=14;
     public final static int FIFTEEN=15;
     // UNASSIGNED is negative, so it lies outside the valid address span of 1 to 15 and never
-    // collides with a real address.
+    // collides with a real address. For that reason the factories also answer with unassigned when
+    // they are given any other number outside that span.
     public final static int UNASSIGNED = -1;
     
     public static final BTR120WallModuleAddressEnum one = new BTR120WallModuleAddressEnum(ONE);
@@ -87,21 +90,33 @@
     //////////////////////////////////////////////////////////
 
     /**
-     * Factory Method with an ordinal
+     * Factory Method with an ordinal. A number from 1 to 15 gives the value of that address.
+     * Every other number, -1 included, is not a wall-module address and gives unassigned.
      */
     public static BTR120WallModuleAddressEnum make(int ordinal) {
-        // For example, make(7) returns seven and make(-1) returns unassigned, while 0 and 16 match
-        // no value in this range.
+        // For example, make(7) returns seven, while make(-1), make(0) and make(16) all return
+        // unassigned. The range has no value for 0 or 16, so they must not be looked up there.
+        if (!isAddress(ordinal)) {
+            return unassigned;
+        }
         return (BTR120WallModuleAddressEnum)BTR120WallModuleAddressEnum.one.getRange().get(ordinal, false);
     }
 
     /**
-     * Factory Method with a tag
+     * Factory Method with a tag. The text is either the spelled-out tag of a value or a number in
+     * digits, which follows the same rules as the factory with an ordinal.
      */
     public static BTR120WallModuleAddressEnum make(String tag) {
-        // Tags are spelled-out words, so make("fifteen") returns ordinal 15, but the digit string
-        // "15" matches no tag.
-        return (BTR120WallModuleAddressEnum)BTR120WallModuleAddressEnum.one.getRange().get(tag);
+        // For example, make("fifteen") and make("15") both return ordinal 15, and make("16")
+        // returns unassigned just as make(16) does.
+        int number;
+        try {
+            number = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            // No tag reads as a number, so anything that does not parse is left to the range.
+            return (BTR120WallModuleAddressEnum)BTR120WallModuleAddressEnum.one.getRange().get(tag);
+        }
+        return make(number);
     }
 
     private BTR120WallModuleAddressEnum(int ordinal) {
@@ -113,6 +128,13 @@
         return TYPE;
     }
     
+    /**
+     * Tells whether a number is a real wall-module address. UNASSIGNED is not one.
+     */
+    private static boolean isAddress(int number) {
+        return number >= ONE && number <= FIFTEEN;
+    }
+
     // TYPE is set after all sixteen instances are constructed, following textual static
     // initialization order.
     public static final Type TYPE = Sys.loadType(BTR120WallModuleAddressEnum.class);
